The following-axis iterator keeps its scan state in awkward, implicit ways. Where to resume is worked out again on every call by casting the last returned node back and reading its node number. "Not started" and "finished" are encoded in the sign of the match counter. The start-point search also trusts that every `next` entry it meets can index `depth`, so a document-level (depth-0) start node depends on whatever the root's `next` entry holds. Please rework the iterator so its scan position is explicit and its start logic is self-contained. A depth-0 start node without descendants should reliably give an empty axis, and all other results should stay the same.

Today `next()` does three jobs in one body. On the first call (`position == 0`) it works out the first candidate node number. On later calls (`position > 0`) it recovers the resume point by casting `current` to `DominoNode` and taking `getNodeNr() + 1`. Once the axis is exhausted it uses `position < 0` as a flag. So the counter of returned matches doubles as the iterator's state machine, and the resume point is borrowed from a node object instead of being held directly. That works, but it couples two unrelated concerns, and the `assert current != null` is the only thing guarding the cast path.

The start-point search is the more fragile part. With `includeDescendants` false it reads `tree.next[nodeNr]` and then indexes `tree.depth[nextSib]`, trusting that `nextSib` is always a valid node number. For an ordinary node that is probably true, because the chain of `next` entries climbs through parents until it reaches a following sibling or a depth-0 node. For a start node that is itself at depth 0, the loop reads the root's own `next` entry. If the tree follows the usual convention of storing -1 there, `tree.depth[-1]` throws instead of giving the empty axis that XPath defines for a document node's following axis. The loop never checks the start node's own depth before climbing.

I want the scan position as its own field, `nextNodeNr`: the node number at which the next call resumes, or -1 once nothing is left. A separate `started` flag lets the first candidate be computed lazily on the first call, as it is now. That matters because Saxon often builds iterators it never consumes, and the climb along `next` is not free. I move the start computation into a private `firstCandidate()` method that returns either a node number or -1. Exhaustion goes through a small `finish()` helper, so the two places that end the axis cannot drift apart.

I could keep the current shape and just add a depth check at the top of the climb. But the sign-of-position encoding would stay, and so would the reliance on `current` to know where to resume, which is the awkwardness itself. Tracking the resume point as an int is also cheaper than a virtual call and a cast on every step. I keep `position` as the count of matches returned. It is package-visible and something may read it, so it still ends at -1 when the axis is exhausted, as it does now.

In `firstCandidate()`, the descendant-including case returns `nodeNr + 1` unchanged. Otherwise a depth-0 start node returns -1 at once. The climb is the same as before except that a negative `next` entry also ends the axis, next to the existing `depth[nextSib] == 0` test. The example in the existing comment stays valid and moves with the logic: node 5 with `next[5] = 2` climbs to node 2, `next[2] = 9` is above 2, so the first candidate is 9 under both versions, and node 5's descendants are skipped.

The main scan keeps its exact contract. Starting at the candidate, it walks node numbers upward, stops at the first node whose `depth` is 0, and returns the first node the matcher accepts. After a match it stores `nodeNr + 1` as the resume point, so the second call on the example tree starts at 10 if 9 matched, exactly as `getNodeNr() + 1` gave before. The loop condition becomes `tree.depth[nodeNr] != 0` rather than an inner early return, which reads the same but leaves one exit path.

Now the root case. Take a start node with node number 0 at depth 0 and `includeDescendants` false. The present lines read `tree.next[0]`. If that is -1, indexing `depth` with it throws. If it is 0, the depth test ends the axis, and if it is some later root, the main loop stops at once on that depth-0 node. The new lines return -1 from `firstCandidate()` before touching `next`, so `next()` returns null, sets `position` to -1 and leaves `current` null. Every non-throwing old outcome was already an empty axis, so nothing that works today changes. The attribute path, which starts from the parent with `includeDescendants` true, never climbs and behaves as before, including a scan from a depth-0 parent.

Calls after exhaustion still return null. Previously the `position < 0` branch returned null without touching anything. Now `nextNodeNr < 0` routes through `finish()`, which sets the same null and -1 values again, so observable state is identical. The file's header comment describes resuming after the last node returned, so I reword it to say the resume point is recorded and that a depth-0 start node without descendants yields nothing. The inline comment about climbing moves onto `firstCandidate()`.

Tests should pin these behaviours. The following axis of an element deep in a subtree must skip that element's descendants and start at the next sibling of its nearest ancestor that has one. Repeated calls must return nodes in strictly increasing node-number order and then null forever. The following axis from the document node must be empty without throwing. The attribute route must still yield the parent's descendants followed by the parent's following nodes. A name test that matches nothing must also run cleanly to the end.

@@ -1,8 +1,9 @@
 /*
  * Iterates a Domino node's following axis in document order, or the following axis plus the node's
  * descendants when includeDescendants is set, relying on node numbers matching document order. The
- * first call finds where to start, and each later call resumes the scan at the node after the last
- * one returned. The scan stops at the first depth-0 node.
+ * first call works out where to start; every call records the node number at which the next one
+ * resumes, so the scan never has to be recovered from the node last returned. The scan stops at the
+ * first depth-0 node, and a depth-0 start node without descendants has an empty axis.
  */
 package com.welromex.ee.domino;
 
@@ -22,6 +23,10 @@
     int position = 0;
     private final IntPredicate matcher;
 
+    // Node number at which the next call resumes scanning; -1 once the axis is exhausted.
+    private int nextNodeNr = -1;
+    private boolean started = false;
+
     public FollowingIterator(DominoTree doc, DominoNode node, NodeTest nodeTest, boolean includeDescendants) {
         tree = doc;
         test = nodeTest;
@@ -32,50 +37,59 @@
 
     /*@Nullable*/
     public NodeInfo next() {
-        int nodeNr;
-        if (position > 0) {
-            assert current != null;
-            nodeNr = ((DominoNode)current).getNodeNr() + 1;
-        } else if (position < 0) {
-            return null;
-        } else {
-            nodeNr = startNode.getNodeNr();
-            if (!includeDescendants) {
-                // A next entry above nodeNr is a following sibling and one below it is the parent.
-                // For example, node 5 with next 2 climbs to node 2, and next[2] = 9 starts the
-                // scan at 9, skipping node 5's descendants.
-                while (true) {
-                    int nextSib = tree.next[nodeNr];
-                    if (nextSib > nodeNr) {
-                        nodeNr = nextSib;
-                        break;
-                    } else if (tree.depth[nextSib] == 0) {
-                        current = null;
-                        position = -1;
-                        return null;
-                    } else {
-                        nodeNr = nextSib;
-                    }
-                }
-            } else {
-                nodeNr++;
-            }
+        if (!started) {
+            started = true;
+            nextNodeNr = firstCandidate();
+        }
+        if (nextNodeNr < 0) {
+            return finish();
         }
 
-        while (true) {
-            if (tree.depth[nodeNr] == 0) {
-                current = null;
-                position = -1;
-                return null;
-            }
+        int nodeNr = nextNodeNr;
+        while (tree.depth[nodeNr] != 0) {
             if (matcher.matches(nodeNr)) {
                 position++;
+                nextNodeNr = nodeNr + 1;
                 current = tree.getNode(nodeNr);
                 return current;
             }
             nodeNr++;
         }
+        return finish();
+    }
 
+    /*
+     * Works out the first node number that can belong to the axis, or -1 if the axis is empty.
+     * A next entry above nodeNr is a following sibling and one below it is the parent.
+     * For example, node 5 with next 2 climbs to node 2, and next[2] = 9 starts the
+     * scan at 9, skipping node 5's descendants.
+     */
+    private int firstCandidate() {
+        int nodeNr = startNode.getNodeNr();
+        if (includeDescendants) {
+            return nodeNr + 1;
+        }
+        if (tree.depth[nodeNr] == 0) {
+            // a depth-0 node has nothing following it within its document
+            return -1;
+        }
+        while (true) {
+            int nextSib = tree.next[nodeNr];
+            if (nextSib > nodeNr) {
+                return nextSib;
+            } else if (nextSib < 0 || tree.depth[nextSib] == 0) {
+                return -1;
+            } else {
+                nodeNr = nextSib;
+            }
+        }
+    }
+
+    private NodeInfo finish() {
+        current = null;
+        position = -1;
+        nextNodeNr = -1;
+        return null;
     }
 
 }
